The customer detail's other-options sheet closes itself whenever an upload, delete or suspend action runs with the right privilege, even if the customer detail has not loaded yet and nothing is posted. The user then sees the sheet vanish with no effect and no hint why. I want callers to be able to ask that the sheet stay open when no event could be posted, so they can retry once the detail arrives. The existing callers must keep today's behaviour: the sheet always closes after a privileged action.

Today every privileged branch of invoke calls customerDetailOtherSheet.dismiss() unconditionally once the privilege check passes. The upload branch and the suspend branch post only when customerDetail holds a value and that value has a summaryUiModel. The delete branch posts only when customerDetail is non-null. A comment in the upload branch says so outright: when the detail or its summary is not loaded yet, no event is posted, but the sheet is still dismissed. So a user who taps an action early loses the sheet and gets nothing back.

The callers construct the action with the sheet and a literal 0, 1 or 2 and invoke it straight away. Changing the dismissal rule for everyone would alter what those three taps do today, so I treat it as an option. The action gets a third constructor argument, dismissWithoutEvent. The existing two-argument constructor delegates with true, which keeps every current call site on the present behaviour without touching it. A caller that wants the sheet to stay open passes false.

I considered keeping the sheet open always and surfacing an error dialog instead, since the file already shows one for missing privileges. That would reuse ErrorDialogHelper with a category that means a missing right, which is the wrong message for a detail that simply has not loaded. It would also change behaviour for existing callers. A plain flag that only governs dismissal is the smallest thing that covers the need.

Inside each privileged branch I track whether the branch actually called setValue. In the upload branch that is the innermost block, where the summary is non-null. In the delete branch it is the block guarded by customerDetailUiModel2 != null. In the suspend branch it is the innermost block that builds ConfirmSuspendedUiState. After the lookup, the sheet is dismissed if an event was posted or dismissWithoutEvent is true. Each flag is a local declared inside its own privilege block, so it does not clash across the switch cases. I still give them distinct names, posted, posted2 and posted3, to match how the branch locals are already numbered.

The error-dialog paths do not change. They never dismiss the sheet, and the option has nothing to say about them. Every path still returns Unit. The delete branch still reads summaryUiModel.name directly once customerDetailUiModel2 is non-null, as before. Its condition for posting is unchanged, and the flag only records that the post happened.

Some comments become wrong and need fixing. The class header says that with the right the sheet is dismissed after posting, so it has to explain that the dismissal when nothing is posted depends on the new option. The upload branch comment saying the sheet is still dismissed has to say that this holds only when dismissWithoutEvent is set. The sheet field's description, that it is dismissed after a post, stays true.

Two examples. Take action 0 with the edit right and customerDetail.getValue() returning null. The current lines post nothing and call dismiss(). With the two-argument constructor the new lines do the same, because dismissWithoutEvent is true. With new ReceiveDialogAction(sheet, 0, false), nothing is posted and posted stays false, so dismiss() is not called and the sheet remains. Now take action 1 with the delete right and a loaded detail whose name is "Acme". Both the current and new lines post an Event carrying "Acme" to reloadEvent and dismiss, whatever the flag is.

A test should cover, for each of the three action types, the three-argument form with false and an empty customerDetail: no event is posted and dismiss is never called. The same form with a loaded detail should post the event and dismiss. The two-argument form with an empty detail should still dismiss, pinning the compatibility promise. The upload and suspend branches also need a case with a loaded detail whose summaryUiModel is null, which should behave like the empty case.

@@ -3,7 +3,9 @@
  * passed at construction. Each action first checks the customer privilege held in StaticData: 0
  * needs the edit right and posts the customer summary to uploadEvent, 1 needs the delete right and
  * posts the customer name to reloadEvent, and any other value needs the edit right and posts a
- * suspend-confirmation state to showEvent. With the right, the sheet is dismissed after posting.
+ * suspend-confirmation state to showEvent. With the right, the sheet is dismissed after posting;
+ * when nothing could be posted because the detail is not loaded, it is dismissed only if
+ * dismissWithoutEvent is set, which the two-argument constructor does.
  * Without it, an error dialog for the missing Edit or Delete right is shown and the sheet stays
  * open.
  */
@@ -39,9 +41,20 @@
      */
     public final CustomerDetailOtherSheet sheet;
 
+    /**
+     * Whether the sheet is dismissed even when the customer detail is not loaded and no event
+     * is posted. When false, the sheet stays open in that case so the user can try again.
+     */
+    public final boolean dismissWithoutEvent;
+
     public ReceiveDialogAction(CustomerDetailOtherSheet customerDetailOtherSheet, int i) {
+        this(customerDetailOtherSheet, i, true);
+    }
+
+    public ReceiveDialogAction(CustomerDetailOtherSheet customerDetailOtherSheet, int i, boolean dismissWithoutEvent) {
         this.actionType = i;
         this.sheet = customerDetailOtherSheet;
+        this.dismissWithoutEvent = dismissWithoutEvent;
     }
 
     @Override // functions.Function0
@@ -58,15 +71,19 @@
                 if (customerPrivilege != null && customerPrivilege.getEdit()) {
                     CustomerDetailViewModel customerDetailViewModel = (CustomerDetailViewModel) customerDetailOtherSheet.viewModel.getValue();
                     CustomerDetailUiModel customerDetailUiModel = (CustomerDetailUiModel) customerDetailViewModel.customerDetail.getValue();
-                    // When the detail or its summary is not loaded yet, no event is posted, but
-                    // the sheet is still dismissed below.
+                    // When the detail or its summary is not loaded yet, no event is posted, and
+                    // the sheet is dismissed below only if dismissWithoutEvent is set.
+                    boolean posted = false;
                     if (customerDetailUiModel != null) {
                         CustomerSummaryUiModel customerSummaryUiModel = customerDetailUiModel.summaryUiModel;
                         if (customerSummaryUiModel != null) {
                             customerDetailViewModel.uploadEvent.setValue(new Event<>(customerSummaryUiModel));
+                            posted = true;
                         }
                     }
-                    customerDetailOtherSheet.dismiss();
+                    if (posted || this.dismissWithoutEvent) {
+                        customerDetailOtherSheet.dismiss();
+                    }
                     break;
                 } else {
                     // Without the edit right the sheet is not dismissed, and the dialog is shown
@@ -82,12 +99,16 @@
                 if (customerPrivilege2 != null && customerPrivilege2.getDelete()) {
                     CustomerDetailViewModel customerDetailViewModel2 = (CustomerDetailViewModel) customerDetailOtherSheet.viewModel.getValue();
                     CustomerDetailUiModel customerDetailUiModel2 = (CustomerDetailUiModel) customerDetailViewModel2.customerDetail.getValue();
+                    boolean posted2 = false;
                     if (customerDetailUiModel2 != null) {
                         // Only the customer name is posted here, not the whole summary as in the
                         // upload branch.
                         customerDetailViewModel2.reloadEvent.setValue(new Event<>(customerDetailUiModel2.summaryUiModel.name));
+                        posted2 = true;
                     }
-                    customerDetailOtherSheet.dismiss();
+                    if (posted2 || this.dismissWithoutEvent) {
+                        customerDetailOtherSheet.dismiss();
+                    }
                     break;
                 } else {
                     ErrorDialogHelper.showEnterDialog$default(customerDetailOtherSheet, new ErrorActionCategory.Delete(), null, null, 14);
@@ -99,15 +120,19 @@
                 if (customerPrivilege3 != null && customerPrivilege3.getEdit()) {
                     CustomerDetailViewModel customerDetailViewModel3 = (CustomerDetailViewModel) customerDetailOtherSheet.viewModel.getValue();
                     CustomerDetailUiModel customerDetailUiModel3 = (CustomerDetailUiModel) customerDetailViewModel3.customerDetail.getValue();
+                    boolean posted3 = false;
                     if (customerDetailUiModel3 != null) {
                         CustomerSummaryUiModel customerSummaryUiModel2 = customerDetailUiModel3.summaryUiModel;
                         if (customerSummaryUiModel2 != null) {
                             // The confirmation state carries both the name and the current
                             // suspended status, taken from the same summary.
                             customerDetailViewModel3.showEvent.setValue(new Event<>(new ConfirmSuspendedUiState(customerSummaryUiModel2.name, customerSummaryUiModel2.suspendedStatus)));
+                            posted3 = true;
                         }
                     }
-                    customerDetailOtherSheet.dismiss();
+                    if (posted3 || this.dismissWithoutEvent) {
+                        customerDetailOtherSheet.dismiss();
+                    }
                     break;
                 } else {
                     ErrorDialogHelper.showEnterDialog$default(customerDetailOtherSheet, new ErrorActionCategory.Edit(), null, null, 14);
